Thumbnails from the photo and video croppers come back at the full resolution of the cropped region. A 4000x3000 photo yields a 3000x3000 "thumbnail", which wastes memory on a phone and forces each caller to shrink it separately, with a second large bitmap alive meanwhile. Let a caller of either method optionally give the longest side, in pixels, that the thumbnail may have. The result should keep the crop and its proportions, never be enlarged, and still be null when memory runs out. Calls that give no limit must behave exactly as they do today.

Both public methods in this class only choose a region and cut it out. For a photo the region is a centred square whose side is the shorter side of the image; for a video frame it is a centred band near 3:2. Nothing reduces the pixel count beyond what the crop removes, so the output grows with the camera and not with the place where the thumbnail is drawn. That is the gap I want to close.

Take a landscape photo of 4000x3000. The present branch computes cut as 500 and asks createBitmap for 3000x3000 starting at column 500. At four bytes per pixel that is 36,000,000 bytes for one thumbnail. If a caller says that 300 pixels is enough, the same region comes out as 300x300, which is 360,000 bytes. The crop is identical; only the sampling differs.

A caller could shrink the result afterwards, but that is the expensive order. The full-size square has to be allocated first, and that allocation is the one most likely to hit the OutOfMemoryError this code already catches. The cropper is the only place that knows the region and can cut and shrink together, so the limit belongs here.

The platform offers what I need: the createBitmap variant that takes a Matrix and a filter flag applies a scale while copying a sub-rectangle. One call gives the final bitmap with no intermediate copy of the region. Cropping and then calling createScaledBitmap would read a little more simply, but it brings back the large temporary. The cost of my choice is quality at very strong reductions, because bilinear filtering over a factor of ten skips some source pixels. For thumbnails I accept that; halving in steps would look smoother but needs extra allocations.

For the interface I add a second parameter, maxSide, through a method of the same name, and let the one-argument forms pass a value meaning no limit. ImagePagerActivity calls photoViewThumBitmap with just the bitmap and assigns the result back to the same variable, so that signature has to stay and has to give what it gives now. I considered building in a fixed thumbnail size, but that would silently blur images for existing callers, and the right number depends on the view.

The limit applies to the longer side of the cropped region, not of the source. For a square the two sides are equal, so the meaning is obvious. For a video band it bounds the width in the usual case. A 600x1000 portrait frame gives newH 400 and cut 300 under the present lines, so the result is 600x400. With a limit of 300 the scale is 0.5 and the result is 300x200. One scale factor serves both axes, so the proportions survive apart from rounding to whole pixels.

Thumbnails must never be enlarged, because that would spend memory on detail that is not there. The scale is therefore used only when the longer side is strictly greater than the limit. A region whose longer side equals the limit takes the plain crop path. A limit of zero or less means no limit, which also gives the one-argument forms a natural value to pass; I prefer that to throwing, since these methods otherwise answer quietly, with null, when they cannot produce an image.

Square input needs its own attention. Today both methods hand back the very object they were given, without a copy. If I sent every square through the shared cutting code, a mutable bitmap would start coming back as a copy, which is a difference a caller could notice. So an oversized square gets its own branch that scales, and the existing branch keeps returning the input when there is no limit or the square already fits. The photo comment about squares has to mention the limit, or it becomes false.

That leaves a point for callers to keep in mind: a result may still be the input object itself, so nobody should recycle the source without comparing the two references. This holds today as well, but the new parameter could suggest that a fresh bitmap always comes back. I state the square case in the description of both new forms.

Memory failure has to keep its present meaning. In the photo method one try block surrounds the whole chain, so the new branch is covered by it. In the video method each cropping branch carries its own try, and the square branch has none because it allocates nothing. Scaling a square frame does allocate, so the new branch there needs the same catch; without it the error would escape for exactly one shape of frame. The cutting code itself does not catch anything and leaves that to the two methods, as now.

The decision whether a region is too large is needed in the cutting code and in both square branches, so I keep it in one small private check. Otherwise the comparison would stand in three places and could drift, for instance with one of them treating equality differently. The createBitmap calls also move to the class name, Bitmap, because the method is static and calling it through an instance hides that.

Tests should pin down sizes and identity. A 4000x3000 photo should give 3000x3000 without a limit and 300x300 with 300; a 600x1000 frame should give 600x400 and 300x200 in the same way. A 200x200 image with a limit of 300, or of exactly 200, should return the same reference, while a limit of 100 should give a new 100x100 bitmap. Zero and negative limits should match the one-argument result. These need real Bitmap behaviour, so they probably belong in an instrumented test and not a plain JVM one.

@@ -1,14 +1,19 @@
 /*
  * Center-crops bitmaps for thumbnails, either to the largest centered square or to a centered
- * region near 3:2 for video frames. Both methods return null for null input, or when allocation
+ * region near 3:2 for video frames. The result can also be shrunk so that its longer side stays
+ * within a limit given by the caller. The methods return null for null input, or when allocation
  * runs out of memory.
  */
 package com.fenvilin.smart.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.Log;
 
 public class ThumBitmapCut {
+		  // Passed as maxSide when the cropped region keeps its full resolution.
+		  private static final int NO_LIMIT = 0;
+		  
 		  /**
 		   * 非视频文件缩略图绘制，不需要拉伸，进行中间截取 
 		   * 注：源文件以原图的最短边截取成正方形
@@ -16,6 +21,17 @@
 		   * @return 截取后的图片，内存不足时为null
 		   */
 		  public static Bitmap photoViewThumBitmap(Bitmap bitmap)
+		  {
+			  return photoViewThumBitmap(bitmap, NO_LIMIT);
+		  }
+		  
+		  /**
+		   * 非视频文件缩略图绘制，从中间截取成正方形，并缩小到指定边长以内
+		   * @param bitmap 原图
+		   * @param maxSide 结果边长的上限（像素），只缩小不放大，小于等于0时不限制
+		   * @return 处理后的图片，原图已是正方形且未超过上限时为原图本身，内存不足时为null
+		   */
+		  public static Bitmap photoViewThumBitmap(Bitmap bitmap, int maxSide)
 		  {
 			  // Stays null if createBitmap throws OutOfMemoryError, because that error is caught
 			  // and swallowed below.
@@ -33,20 +49,42 @@
 		    		  // Portrait example: a 400x700 image gives cut 150, which keeps rows 150 to
 		    		  // 549 as a 400x400 square.
 		    		  int  cut= (h-w)/2 ;
-		    		   resBitmap = bitmap.createBitmap(bitmap, 0, cut, w, w);
+		    		   resBitmap = cutAndScale(bitmap, 0, cut, w, w, maxSide);
 				      }else if(h<w)
 				      {
 				    	  int  cut= (w-h)/2 ;
-				    	  resBitmap = bitmap.createBitmap(bitmap, cut, 0, h, h);
+				    	  resBitmap = cutAndScale(bitmap, cut, 0, h, h, maxSide);
+				      }else if(isOverLimit(w, h, maxSide))
+				      {
+				    	  resBitmap = cutAndScale(bitmap, 0, 0, w, h, maxSide);
 				      }else
 					  {
-				    	  // The image is already square, so the input object itself is returned
-				    	  // and no copy is made.
+				    	  // The image is already square and within the limit, so the input object
+				    	  // itself is returned and no copy is made.
 				    	  resBitmap=bitmap;
 				      }
 			    }catch (OutOfMemoryError e) {
 			        }
 			   return  resBitmap;
+		  }
+		  
+		  // True when a region of this size has to be shrunk. A limit of 0 or less never applies.
+		  private static boolean isOverLimit(int width, int height, int maxSide)
+		  {
+			  return maxSide > 0 && Math.max(width, height) > maxSide;
+		  }
+		  
+		  // Cuts the region and shrinks it in the same createBitmap call, so that no full-size
+		  // copy of the region is allocated on the way.
+		  private static Bitmap cutAndScale(Bitmap bitmap, int x, int y, int width, int height, int maxSide)
+		  {
+			  if (!isOverLimit(width, height, maxSide)) {
+				  return Bitmap.createBitmap(bitmap, x, y, width, height);
+			  }
+			  float scale = (float) maxSide / Math.max(width, height);
+			  Matrix matrix = new Matrix();
+			  matrix.setScale(scale, scale);
+			  return Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
 		  }
 		  
 		  
@@ -56,6 +94,17 @@
 		   * @return 截取后的图片
 		   */
 		  public static Bitmap videoThumBitmap(Bitmap bitmap)
+		  {
+			  return videoThumBitmap(bitmap, NO_LIMIT);
+		  }
+		  
+		  /**
+		   * 视频缩略图处理，从中间截取成宽高比约为3:2的图片，并缩小到指定边长以内
+		   * @param bitmap 原图
+		   * @param maxSide 结果较长边的上限（像素），只缩小不放大，小于等于0时不限制
+		   * @return 处理后的图片，原图为正方形且未超过上限时为原图本身，内存不足时为null
+		   */
+		  public static Bitmap videoThumBitmap(Bitmap bitmap, int maxSide)
 		  {
 			  Bitmap resBitmap = null;
 				if (bitmap == null) 	
@@ -72,7 +121,7 @@
 					    	 // 600x400 band is taken from the middle.
 					    	 int newH =(int) (w/1.5); 
 					    		 int  cut= (h-newH)/2 ;
-					    		   resBitmap = bitmap.createBitmap(bitmap, 0, cut, w, newH);
+					    		   resBitmap = cutAndScale(bitmap, 0, cut, w, newH, maxSide);
 		    	    }catch (OutOfMemoryError e) {
 				        }
 		     
@@ -86,7 +135,13 @@
 			    		    newW= w;
 			    		}
 			    	    int  cut= (w-newW)/2 ;
-				    	  resBitmap = bitmap.createBitmap(bitmap, cut, 0, newW, h);
+				    	  resBitmap = cutAndScale(bitmap, cut, 0, newW, h, maxSide);
+			    	    }catch (OutOfMemoryError e) {
+					        } 
+			      }else if(isOverLimit(w, h, maxSide))
+			      {
+			    	  try {
+				    	  resBitmap = cutAndScale(bitmap, 0, 0, w, h, maxSide);
 			    	    }catch (OutOfMemoryError e) {
 					        } 
 			      }else
